The prompt that asks whether to follow a catalog update during the first catalog load does not behave properly. If the user accepts the update and the server has not asked the application to exit, the URL opens but loading never goes on, so the storage screen never appears. The keys that scroll the dialog text also dismiss the prompt, so a long message cannot be read before the choice is made. Either answer should lead on to the usual server check and the storage screen. That check should not run on the key handler.

When no catalog is stored, checkServerUpdate may fetch a catalog message from the server. In that case it keeps updateUrl and exitOnUpdate and shows a ConfirmDialog. The rest of the boot then waits for handleKey. In the ConfirmDialog branch, key 1000106 with catalogLoading set and a non-null updateUrl opens the URL, hides the dialog and sets dialog to null. It then calls Main.exitApp only if exitOnUpdate is true. When exitOnUpdate is false, nothing follows. The temp-data and discovery services are registered, but the server request is not, finishLoading never runs, and the user is left without a dialog and without the storage screen. The same dead end exists in the keyCode 1000104 branch, which follows updateUrl in the same way when catalogLoading is set.

The second problem is key handling inside the dialog. The scroll keys 1000109 and 1000110 are handled first and scroll the text by one font line. Control then falls into the ConfirmDialog check. That check is an if on 1000106 with a bare else, so a scroll key counts as "any other key". It closes the dialog, clears catalogLoading and runs checkServerUpdate. A message longer than the dialog therefore cannot be read, because the first scroll key dismisses it.

The third issue is where the decline path runs. It calls checkServerUpdate directly on the key handler thread. That method builds a ServerRequest, refreshes it and may go on into finishLoading. The other resume path in handleKey already starts a new Thread so that the key handler returns at once. The decline path should do the same.

I want one private step that does what every "carry on after the ConfirmDialog" case needs. It clears catalogLoading, updateUrl and exitOnUpdate, then starts a new thread that calls runCheckServerUpdate, the same static entry point the existing Runnable uses. With catalogLoading false, checkServerUpdate skips fetchCatalog through the short-circuit &&. It takes the else branch: refresh, register, then either the no-server dialog or finishLoading. That branch clears the same three fields again, but clearing them before the thread starts matters. If another key arrives while the thread is still running, it can no longer follow the old URL. I considered just appending checkServerUpdate calls after the URL is opened. That would duplicate the decline path and keep the work on the key thread, so a shared helper is cleaner.

For the scroll keys, I considered adding a return after each scrollBy. That would also touch the code path of other dialog types. Narrowing the bare else to "else if the key is neither 1000109 nor 1000110" touches only the ConfirmDialog. For other dialogs, the scroll keys already fall through to the 1000104 check, and that check does not match them. The comment inside the ConfirmDialog branch and the handleKey doc comment both describe the old behaviour, so I will update them to say that the scroll keys only scroll and that both continuations run on a new thread.

Edge cases remain. If exitOnUpdate is true, the existing exitApp-and-return path stays as it is and the helper is not reached. If 1000106 is pressed while updateUrl is null, which can happen when the server sends messageCat without catUpdateURL, nothing happens, as before. The user can still decline with any other non-scroll key. After the URL branch, dialog is null, so the outer dialog != null check stops a repeated key press from reaching this code again. In the decline path, closeDialog probably clears dialog in the same way, but that still has to be checked.

Take a ConfirmDialog showing messageCat, with catUpdateURL set and "exit" set to "no". Today, pressing 1000106 opens the URL and leaves catalogLoading true, with no further step. After the fix, the URL opens and a thread runs checkServerUpdate with catalogLoading false. If serverRequest.ready is true, it registers the request and ends in finishLoading, which shows the storage screen. In a second case, pressing 1000110 on the same dialog today scrolls one line and then immediately closes the prompt and checks the server. After the fix, it only scrolls and the prompt stays open.

A test should cover the accept path with exitOnUpdate false and check that the server request ends up registered and the storage screen is shown. It should check that a scroll key in a ConfirmDialog leaves the dialog open and catalogLoading unchanged. It should check that the decline path returns from handleKey before the server check completes. It should also confirm that the 1000104 branch with an update URL resumes the load in the same way.

@@ -276,9 +276,26 @@
 	}
 
 	/**
+	 * Drops the state of the first catalog load and repeats the server check on a new thread, so
+	 * that the key handler returns at once and the load goes on towards the storage screen.
+	 */
+	private void resumeServerCheck()
+	{
+		this.catalogLoading = false;
+		this.updateUrl = null;
+		this.exitOnUpdate = false;
+		final AppMain app = this;
+		new Thread(new Runnable() {
+			public final void run() {
+				AppMain.runCheckServerUpdate(app);
+			}
+		}).start();
+	}
+
+	/**
 	 * Acts only when the target's alignment is 0 and a dialog is open, and the target's width
 	 * selects the handling. Keys 1000109 and 1000110 scroll the dialog text up or down by one font
-	 * line.
+	 * line and, in a ConfirmDialog, do nothing else.
 	 */
 	public final void handleKey(Layoutable focusTarget, int keyCode)
 	{
@@ -309,8 +326,9 @@
 				if(this.dialog.dialogType.equals("ConfirmDialog"))
 				{
 					// In a ConfirmDialog, key 1000106 opens the update URL during a first catalog
-					// load; any other key closes the dialog, clears catalogLoading and continues
-					// with a normal server check.
+					// load and, unless the update asks for an exit, goes on with a normal server
+					// check; the scroll keys only scroll, and any other key closes the dialog and
+					// continues with a normal server check. Both continuations run on a new thread.
 					if(keyCode == 1000106)
 					{
 						if(this.catalogLoading && this.updateUrl != null)
@@ -323,12 +341,12 @@
 								Main.exitApp();
 								return;
 							}
+							this.resumeServerCheck();
 						}						
-					}else
+					}else if (keyCode != 1000109 && keyCode != 1000110)
 					{
 						this.closeDialog();
-						this.catalogLoading = false;
-						this.checkServerUpdate();
+						this.resumeServerCheck();
 						return;
 					}
 				}else
@@ -346,6 +364,7 @@
 							Main.exitApp();
 							return;
 						}
+						this.resumeServerCheck();
 					}else{
 	
 						appRes = AppResources.getInstance();
